Switching the plugin's icon zip at runtime has no effect on icons that were already looked up. Once a descriptor or image for an icon is registered, later lookups keep serving it from the registry, so a newly set cache is never read for that icon. This also applies to icons decoded from their own bytes before any cache was set. Replacing or clearing the cache should make later lookups resolve each icon again against the current caches. Images already handed out must stay valid, because dialogs and image loaders may still be drawing them.

Today getImageDescriptor(RealmIcon) builds the registry key as "icon:" plus the icon id and asks the image registry for a descriptor under that key. Only on a miss does it look at the plugin's own zip (iconCache), then CommonExecActivator's zip, and finally the icon's raw bytes. Whatever it finds is put into the registry under the same key. getImage(RealmIcon) calls it and then reads the Image from the registry under the identical "icon:" plus id key. The registry is therefore the first and final word for an icon once it has been resolved.

setIconCache only assigns the static field and, for a non-null zip, registers it with CommonExecActivator for cleanup. It does nothing about what is already in the registry. So the cause is simple: the key does not depend on which cache was current when the icon was resolved. After a swap, the registry hit short-circuits both zip lookups and the byte fallback.

Take icon id 42. Say setIconCache(A) is called, and getImageDescriptor is called for that icon. "icon:42" misses, A's "icon-42.img" is decoded and stored under "icon:42". Then setIconCache(B) is called and the lookup repeats. "icon:42" hits and A's image comes back, and B's "icon-42.img" is never opened. The same happens when an icon was first decoded from its own bytes because no zip was set yet. Setting a zip later does not help that icon. getImageBytes behaves differently, because it has no registry and reads the fields on every call. The two paths can disagree after a swap, which makes the staleness more confusing.

The obvious fix the code suggests is to remove the affected keys from the registry when the cache changes. The registry's remove disposes any SWT Image it created. getImage(RealmIcon) hands those Images straight to callers, and the image browsing loader keeps the result in an array for drawing. Disposing them under a live widget would break painting. getImage(PropertyScope, String) already shows the file coping with disposed registry images by rebuilding them, but nothing in the RealmIcon path does, and callers would not expect it either. I do not want invalidation to destroy images someone is still holding.

So I make the key carry a generation instead. A new static int, iconGeneration, counts cache replacements, and a small private helper builds the registry key from the icon id and the generation. Generation 0 keeps exactly today's plain form "icon:<id>". Later generations append "#" and the number, so icon 42 in generation 2 is "icon:42#2". After a swap, lookups use a fresh key, miss, and go through the zip caches and byte fallback again. Old entries stay in the registry untouched, so previously returned descriptors and Images remain valid. The existing comment in stop() already says the image registry goes with the plugin instance, so those older entries are released along with everything else then. The cost is that each swap can leave one extra entry per icon that is looked up again. Cache replacement is a rare event, so I accept that.

Both getImageDescriptor(RealmIcon) and getImage(RealmIcon) must build the key the same way, or getImage would look under a key that getImageDescriptor never filled and return null. That is why both go through the one helper rather than repeating the concatenation. The Javadoc on getImageDescriptor(RealmIcon) gains a sentence saying the key follows the generation.

setIconCache bumps the generation only when the new cache is a different object from the current one. Setting the same zip twice leaves keys, and therefore descriptors, as they are. It still registers the zip for cleanup again, as it does today, because that call is not mine to change. Setting null when a cache was present is a change too. It bumps the generation, so icons are then resolved from CommonExecActivator's zip or from their own bytes. The first assignment from null to a real zip also bumps. That is deliberate, because icons resolved before any plugin cache existed came from the bytes or the exec cache, and they should now be read from the new zip. In practice this means keys carry "#1" after the usual first call. Any code that reads "icon:<id>" keys straight out of the registry, rather than through these methods, would then miss. ImageServices also works on this registry, and it probably uses its own keys, but that still has to be checked.

For thread safety, the generation is read while building keys, and both key-building methods are static synchronized on the class. I make setIconCache synchronized as well, so the bump and the field assignment cannot interleave with a lookup halfway through. The lookup path takes the class lock and then the icon lock, and setIconCache takes only the class lock, so the documented lock order holds and no new deadlock is possible. getImageBytes stays unsynchronized, as its comment says, and still reads the iconCache field directly.

stop() already closes and clears iconCache and clears propertyToImageKey because the registry goes away with the instance. It now also resets iconGeneration to 0, so a restarted plugin begins with plain keys again. Otherwise the counter would survive in the static field across a stop and start.

The Javadoc on setIconCache says that passing null only clears the field, and that becomes false. I rewrite it to say that a different cache starts a new generation and that null clears the field without closing the previous zip. Closing is still left to the cleanup registration and to stop(). It also says that earlier descriptors and images remain usable until stop(). The comment on the iconCache field gets a pointer to the generation so a reader understands why keys change.

Only the plugin's own cache is tracked. CommonExecActivator's zip can probably be replaced through that class too, and the same staleness would apply there. Tracking it would mean reaching into another bundle's state from here, so I leave it for a separate change.

The property-based lookups, getImage(PropertyScope, String) and getImageDescriptor(PropertyScope, String), have their own keys and their own propertyToImageKey mapping. The bundle-path getImage(String) uses its own key as well. None of them touch icon keys, so they are unaffected. Within one generation the precedence between the two zips in getImageDescriptor stays exactly as before, with a hit in the exec cache replacing one from the plugin cache. The existing assertions on a width of 12 and on the bytes from getImageBytes therefore still hold.

A test should do the following. It sets cache A, resolves an icon and keeps both the descriptor and the Image. It then sets cache B with a differently sized entry for the same id. It asserts that the new descriptor has B's width, and that the earlier Image is not disposed. It should also check that calling setIconCache with the same zip twice returns the same descriptor instance via assertSame. Finally it should check that setting null and looking the icon up again falls back to the icon's own bytes, when the exec cache lacks that entry.

@@ -35,8 +35,16 @@
 
 	/**
 	 * Optional zip of icons with entries named "icon-<id>.img". It is closed and cleared in stop().
+	 * Replacing it through setIconCache() starts a new icon generation, see iconGeneration.
 	 */
 	private static ZipFile iconCache;
+
+	/**
+	 * Counts replacements of iconCache. Icons are registered under keys that carry the
+	 * generation, so a replaced cache is consulted again instead of the registry serving icons
+	 * resolved under the old one. Guarded by the class lock.
+	 */
+	private static int iconGeneration;
 
 	
 	/**
@@ -68,6 +76,7 @@
 			} catch (IOException e) {}
 			iconCache = null;
 		}
+		iconGeneration = 0;
 		super.stop(context);
 	}
 
@@ -209,13 +218,14 @@
 	/**
 	 * On a registry miss, both zip caches are read in turn, and a hit in the second replaces one
 	 * from the first. The icon's own bytes are decoded only when neither cache yields a
-	 * descriptor.
+	 * descriptor. The registry key follows the current icon generation, so after setIconCache()
+	 * replaces the plugin cache each icon is resolved again.
 	 */
 	public static synchronized ImageDescriptor getImageDescriptor(RealmIcon icon) {
 		if (icon == null) {
 			return null;
 		}
-		String imgKey = "icon:" + icon.getId();
+		String imgKey = iconKey(icon);
 		
 		// Lock order is the class first, then the icon; getImage(RealmIcon) takes the locks in the
 		// same order.
@@ -287,9 +297,22 @@
 				return null;
 			}
 			
-			String imgKey = "icon:" + icon.getId();
+			String imgKey = iconKey(icon);
 			return getDefault().getImageRegistry().get(imgKey);
 		}
+	}
+	
+	/**
+	 * The registry key for an icon. Generation 0 keeps the plain "icon:<id>" form; later
+	 * generations append it, so icon id 42 in generation 2 gives "icon:42#2". Callers hold the
+	 * class lock.
+	 */
+	private static String iconKey(RealmIcon icon) {
+		String key = "icon:" + icon.getId();
+		if (iconGeneration > 0) {
+			key += "#" + iconGeneration;
+		}
+		return key;
 	}
 	
 	
@@ -299,10 +322,16 @@
 	private static Map<String, String> propertyToImageKey = new HashMap<String, String>();
 
 	/**
-	 * A non-null zip is also registered with CommonExecActivator for cleanup. Passing null only
-	 * clears the field.
-	 */
-	public static void setIconCache(ZipFile cache) {
+	 * A non-null zip is also registered with CommonExecActivator for cleanup. Passing null
+	 * clears the field without closing the previous zip. Passing a different cache than the
+	 * current one, null included, starts a new icon generation, so later lookups resolve each
+	 * icon again against the current caches. Descriptors and images handed out earlier stay
+	 * registered under their old keys and remain usable until stop().
+	 */
+	public static synchronized void setIconCache(ZipFile cache) {
+		if (cache != iconCache) {
+			iconGeneration++;
+		}
 		iconCache = cache;
 		if (iconCache != null) {
 			CommonExecActivator.addZipFileForCleanup(cache);
